Calling updateData on the delete-account reasons adapter a second time tells the RecyclerView that every reason is a new row inserted at the top, although the list was replaced. An empty update does the same for reasons that are already there. The RecyclerView's idea of its rows then no longer matches the data, which can break layout and disturb a row the user is typing in. Updates should announce only what really changed: unchanged reasons keep their rows and get their current position, and only real additions and removals are announced. An empty update must still leave the reasons as they are.

The trouble sits in updateData. When the input is not empty, it assigns a fresh ArrayList to data and copies the given reasons into it. Then, whatever happened before, it calls notifyItemRangeInserted(0, data.size). That call is right only when there were no rows before.

Take reasons A, B and C already announced, and an update with B, C and D. Under the present lines data becomes B, C, D, and the RecyclerView hears that three rows were inserted at index 0. It therefore moves the three rows it knows down to positions 3 to 5, while data has only indexes 0 to 2. Nobody announces that A is gone. RecyclerView can answer such a mismatch with its inconsistency exception during layout, and that happens outside the try block in updateData, so logException never gets to handle it.

The empty input is wrong in the same way. With A, B and C present, an empty list skips the copy but still reaches the notification, so three insertions are announced for a list that did not change at all. Keeping the old reasons on empty input is existing behaviour that callers may rely on, so I keep it and correct only what is announced.

A repeated update is a realistic case. The observer class passes its list to updateData, and the data-binding helper calls updateData from several places, so a reload or a second emission probably arrives here while rows are already laid out. The first load is the only case the present notification describes correctly.

The smallest repair would be notifyDataSetChanged, or a removal of the old range followed by an insertion of the new one. Both give a consistent count, but both treat every row as new. These rows contain an input with a character counter, so throwing away an unchanged row while somebody types a reason is a poor result. DiffUtil belongs to the RecyclerView library that this class already imports from, and it can tell which reasons remain, so I use it with a small callback class, ReasonDiffCallback.

What to compare against needs some care. The obvious old list is data itself, but getListData returns that very list, and the observer class hands it on. If a caller appends C to a list holding A and B and then passes the same list to updateData, data already contains C, and a comparison with it finds no insertion. I therefore keep a private copy, shownReasons, of what was last announced. In this example the comparison runs from A, B to A, B, C and reports one insertion at index 2. The cost is one extra list of references, which is small for a list of reasons.

For identity I use equality of DeleteAccountReason, because I do not want to assume a particular key field. If the class compares by content, a reload with equal reasons keeps its rows. If it compares by reference, freshly parsed reasons count as different, so the old rows are removed and new ones inserted. That is less smooth but still consistent. Which of the two applies still has to be checked in the model. Duplicate equal reasons do no harm, since DiffUtil pairs each entry at most once.

A kept row cannot simply be left alone. onBindViewHolder passes the position to setData, and the row binding later hands its position to enableSaveChangesButton. In the example B moves from position 1 to 0 and C from 2 to 1, so rows that are not bound again would report the wrong position. An equal reason may also be a different object after a reload, or the same object with changed fields. For these reasons areContentsTheSame always returns false, which sends every kept row through onBindViewHolder once more.

A plain change notification has a drawback: the default item animator may cross-fade to a second view holder, and the row being typed in would be swapped for another. A change that carries a payload lets the default animator reuse the same holder. So getChangePayload returns a marker object, KEPT_ROW. I do not need a separate bind method that takes payloads, because the inherited one falls back to the ordinary onBindViewHolder, and a full bind is what I want here. Whether binding the same reason again leaves typed text untouched depends on the layout's expressions and should be checked on a device.

With the new lines, the update from A, B, C to B, C, D announces one removal for A, one insertion for D, and payload changes for B and C, which are then bound with positions 0 and 1. The empty update with A, B, C present compares the list with an equal copy of itself, so it announces no insertion or removal, only three rows to bind again. The first load with three reasons goes from an empty shownReasons to three entries and gives a single insertion of three rows at index 0, as it does now.

The order inside updateData matters. data has to hold the new reasons before dispatchUpdatesTo runs, because the RecyclerView reads the adapter as soon as it handles the notifications. I also set shownReasons before dispatching, so both lists agree by then. The comparison runs on the calling thread, which seems acceptable for a short list of reasons. The signature of updateData stays the same, data is still filled with a copy, and the public data property keeps its type, so callers need no adjustment. The comments on updateData and at the top of the class must describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the announcements. The cases are a first load, an overlapping replacement such as A, B, C to B, C, D, a reordering, an empty update over existing reasons, and a list from getListData that is extended in place and passed back. Replaying the insertions and removals on the old row count should always give data.size. One further test with a laid-out RecyclerView should check that a kept row retains its view holder and reports its new position.

@@ -2,12 +2,14 @@
  * Lists account-deletion reasons. Each row's binding gets its reason, the activity, this adapter
  * and its position. enableSaveChangesButton finds the visible row at a position, writes the text
  * length as a count out of 200, and passes the text on to the activity. updateData replaces the
- * list with a copy of the given reasons.
+ * list with a copy of the given reasons and announces only the difference to the rows announced
+ * before, so a reason that stays keeps its row.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivitySelectDeleteAccountReason
 import com.daldefen.kz.common.CommonDataController.logException
@@ -20,6 +22,11 @@
     RecyclerView.Adapter<AdapterSelectDeleteAccountReason.MyViewHolder>() {
     var data: ArrayList<DeleteAccountReason> = ArrayList()
     /**
+     * The reasons as updateData last announced them. It is a separate copy, because getListData
+     * hands out data itself and a caller can change that list before the next update.
+     */
+    private var shownReasons: List<DeleteAccountReason> = ArrayList()
+    /**
      * Holds only the row most recently inflated by onCreateViewHolder. The counter in
      * enableSaveChangesButton is written to the row at the given position.
      */
@@ -29,6 +36,14 @@
      * null, the counter update is skipped.
      */
     private var recyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Change payload for a row whose reason stays in the list. With a payload the default item
+         * animator reuses the row's view holder instead of fading to another one.
+         */
+        private val KEPT_ROW = Any()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,6 +58,10 @@
         return data
     }
 
+    /**
+     * Also runs after an update for each visible row whose reason stayed, so that its binding gets
+     * the current position and reason object.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val ob: DeleteAccountReason = data[position]
         holder.setData(ob, activity, position)
@@ -77,6 +96,36 @@
     }
 
     /**
+     * Compares the announced reasons with the new ones. Equal reasons share one row. Such a row
+     * always counts as changed, because its position or its reason object may be different.
+     */
+    private class ReasonDiffCallback(
+        private val oldReasons: List<DeleteAccountReason>,
+        private val newReasons: List<DeleteAccountReason>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReasons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReasons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReasons[oldItemPosition] == newReasons[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEPT_ROW
+        }
+    }
+
+    /**
      * Holds the adapter so the row binding can reach it through its adapter variable.
      */
     class MyViewHolder(
@@ -96,7 +145,8 @@
 
     /**
      * Non-empty input replaces data with a new list that copies it. Empty input leaves data
-     * unchanged, and the insert notification still covers data's current size from index 0.
+     * unchanged. In both cases the notifications cover the difference between shownReasons and
+     * data: removed, inserted and moved rows, and a change for every row that stays.
      */
     fun updateData(dataReasonList: ArrayList<DeleteAccountReason>) {
         try {
@@ -104,7 +154,10 @@
                 this.data = ArrayList()
                 this.data.addAll(dataReasonList)
             }
-            notifyItemRangeInserted(0, data.size)
+            val newReasons = ArrayList(data)
+            val difference = DiffUtil.calculateDiff(ReasonDiffCallback(shownReasons, newReasons))
+            shownReasons = newReasons
+            difference.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             logException(e)
         }
